The checklist rows look the same whether they are shown on the plain list page or on the search page, which also builds its list through this adapter. After a search the user has to scan every row to see why it matched: the document number, VIN, plate number and customer name are all printed as plain text. The search page should be able to hand the typed keyword to the adapter so that matching parts of those four values are shown in a highlight colour. Matching should ignore letter case, because VINs and plate numbers are usually entered in mixed case. The plain list page must look exactly as it does today.

Today `convert` writes the document number as the fixed label "单据编码：" followed by `data.number`, or by the `no_info2` string when the number is empty. The VIN, plate number and member name each follow the same pattern through `holder.setText`, with a fallback to `no_info2` when the value is empty. All of these are plain strings, so the adapter has nowhere to put a highlight. The adapter also holds no state beyond what `BaseListAdapter` gives it. Both the list activity and the search activity build it with the same two-argument constructor, so neither page can say what the user is looking for.

I want to keep that constructor and add an optional setter that stores the keyword. A second constructor argument would force both activities to change and would put a meaningless null into the list page. With a setter, the list page never calls it and keeps a null keyword, and the search page sets the keyword before it refreshes the results, probably at the same place it already tells the adapter that the data changed. The setter does not refresh anything by itself. That keeps it independent of whatever notification methods the base class offers, and its doc comment says the keyword takes effect on the next bind. I trim the keyword so stray spaces around a typed term do not stop every match.

For the highlight I build a `SpannableString` and put a `ForegroundColorSpan` over each match. A span needs a `TextView.setText(CharSequence)`, and the file already gets `TextView`s with `holder.getView` for the status tags. So the four fields now fetch their views the same way instead of going through `holder.setText`, whose parameter type I would otherwise be guessing. One small helper handles the "value or placeholder" choice for VIN, plate and customer, so the three fallbacks to `no_info2` stay exactly as they are. The placeholder is never highlighted, since it is not data the user searched for.

The matching uses `String.regionMatches` with case ignored, stepping through the text and jumping past each hit. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the original text the span is set on. Comparing char by char keeps every index in the original text. Jumping past a hit makes the matches non-overlapping. With keyword "00" and number "0001", only the first two zeros are coloured, and then "01" does not match.

The document number needs care because of its label. A keyword such as "编码" would otherwise colour part of "单据编码：", which is misleading. So the helper takes a start offset, and for the number I pass the label length, 5, so the search only runs over the number itself. Take `data.number` "SC20240001" and keyword "0001". Today the row reads "单据编码：SC20240001" in one colour. After the change it reads the same, with characters 11 to 15, the trailing "0001", in the highlight colour. Take VIN "LABC12ab" and keyword "ab". Today it is plain. After the change, positions 1–3 ("AB") and 6–8 ("ab") are coloured, because case is ignored.

Recycling matters here just as it does for the status tags. Every bind calls `setText` with either a fresh spannable or a plain string, so a recycled row never keeps an old highlight. When the keyword is null or empty, `highlight` returns the plain string, so the list page and a search with a cleared keyword render exactly as before. A null value never reaches `highlight`, because the helper checks `TextUtils.isEmpty` first and shows the placeholder instead. I leave the brand, status and tag fields alone. They show names derived from codes, not text the user types into a search, and highlighting them would suggest matches that the search did not make.

The colour is a single constant, `Color.RED`, in the adapter. It stays apart from the green and gray tag styles, so a highlighted VIN cannot be confused with a status. If a themed colour resource is wanted later, it is one line to change.

A test should check these cases. A null keyword yields plain text for all four fields. A mixed-case keyword produces spans at the expected positions. The number label is never spanned, even when the keyword occurs inside it. An empty value still shows `no_info2` without a span. Repeated occurrences each get their own span, and the matches never overlap.

@@ -8,7 +8,11 @@
 package com.dornemex.ats.serviceassistant.secondcar.check.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -25,11 +29,31 @@
         super(context, R.layout.item_second_car_checklist, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Search keyword; matches in number, VIN, plate and customer are coloured. Null means none.
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight, ignoring case. Null or empty turns highlighting off. Takes
+     * effect the next time rows are bound, so set it before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Checklist data, int pos) {
         // Shows the document number after a fixed label; a null or empty number is replaced with
         // the no_info2 string resource.
-        holder.setText(R.id.number_tv, "单据编码："+(TextUtils.isEmpty(data.number)? context.getString(R.string.no_info2):data.number));
+        // the no_info2 string resource. Only the number part is searched for the keyword.
+        TextView numberTv = (TextView) holder.getView(R.id.number_tv);
+        String numberLabel = "单据编码：";
+        if (TextUtils.isEmpty(data.number)) {
+            numberTv.setText(numberLabel + context.getString(R.string.no_info2));
+        } else {
+            numberTv.setText(highlight(numberLabel + data.number, numberLabel.length()));
+        }
         holder.setText(R.id.status_tv, data.getStatusValue());
         // Series and model are joined with a hyphen, e.g. series A and model B gives "A-B"; when
         // the joined text is empty the row shows the fixed no-brand-selected text instead.
@@ -65,9 +89,38 @@
             buyStatusTv.setTextAppearance(context,R.style.small_tag_font_gray_solid);
             buyStatusTv.setBackgroundResource(R.drawable.shape_gray_stroke_solid_2);
         }
-        holder.setText(R.id.vin_tv, !TextUtils.isEmpty(data.vin)?data.vin:context.getString(R.string.no_info2));
-        holder.setText(R.id.plate_number_tv, !TextUtils.isEmpty(data.plateNumber)?data.plateNumber:context.getString(R.string.no_info2));
-        holder.setText(R.id.customer_tv,!TextUtils.isEmpty(data.memberName)?data.memberName:context.getString(R.string.no_info2));
+        setHighlightedText(holder, R.id.vin_tv, data.vin);
+        setHighlightedText(holder, R.id.plate_number_tv, data.plateNumber);
+        setHighlightedText(holder, R.id.customer_tv, data.memberName);
 
     }
+
+    // Shows the value with keyword matches coloured, or the no_info2 placeholder when empty.
+    private void setHighlightedText(ViewHolder holder, int viewId, String value) {
+        TextView tv = (TextView) holder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(context.getString(R.string.no_info2));
+        } else {
+            tv.setText(highlight(value, 0));
+        }
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword at or after from.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = from;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
